The permission dialog lets callers override its message with their own text, but not its title. The title always comes from the host app's string resource or the library default. Callers should be able to give a title for a particular prompt, either before or after the dialog is shown.

Today the header TextView gets its text only from the lookup in onCreate. That lookup uses "game_title_header_permission" in the host package, or falls back to R.string.title_header_permission. The message already has a caller-side override. setText stores the string in the message field while txtvMessage is still null, and onCreate applies it after the resource lookups. The title has nothing like this, so every prompt shares one title per app.

I want to mirror the message override, not invent a different mechanism. That means a title field, a setHeaderText(String) with a setHeaderText(int) overload, and a check in onCreate right after the message check that applies a stored title to header. It runs after the try block, so a caller's title wins over the looked-up one, just as the message does. I am avoiding overriding Dialog.setTitle, because the dialog requests FEATURE_NO_TITLE. Changing what setTitle means on this class could surprise code that expects the platform behaviour. A separate name also leaves the existing callers, which only construct the dialog and call show, unaffected.

For the "already created" case, txtvMessage being non-null is the same signal setText relies on. When it is set, the setter looks up R.id.txtvTitle and updates it directly. I am not calling findViewById before creation, because that would install the window's decor before requestWindowFeature runs in onCreate. The setter always stores the title as well, so a later re-create still applies it. If the dialog was built with a Context constructor, act is null and the lookups throw. The header then keeps the layout's text, and the stored title still replaces it, which is an improvement.

Example: setHeaderText("Storage access") is called before show(). Today the header shows the host's game_title_header_permission string or the library default. With the change it shows "Storage access". Calling setHeaderText(R.string.title_header_permission) after show() updates the visible header straight away. A test should pin down both orders and check that the message override is unchanged.

@@ -28,6 +28,7 @@
     private Button btnRetry;
 
     private String message;
+    private String title;
     /**
      * Only the Activity constructor sets this field, and the resource lookups in onCreate read it.
      * The other two constructors leave it null.
@@ -124,6 +125,10 @@
         if(message != null){
             txtvMessage.setText(message);
         }
+        // Likewise, a title given through setHeaderText replaces the resource title.
+        if(title != null){
+            header.setText(title);
+        }
         btnRetry.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,4 +164,19 @@
             this.message = message;
         }
     }
+
+    public void setHeaderText(int resId){
+        setHeaderText(getContext().getString(resId));
+    }
+
+    /**
+     * Before onCreate the title is kept for onCreate to apply; afterwards the header is updated.
+     */
+    public void setHeaderText(String title){
+        this.title = title;
+        if(txtvMessage != null){
+            TextView header = (TextView) this.findViewById(R.id.txtvTitle);
+            header.setText(title);
+        }
+    }
 }
